The bzip2 decoder decodes every block and the end-of-stream marker, but it never checks the stored checksums. It reads each block's CRC into a field and throws it away, and it stops reading at the end marker without looking at the combined stream CRC. Corrupted or mismatched data can therefore come back as plausible bytes of the expected length, with no error at all. I want decompression to verify both the per-block CRC and the whole-stream CRC. A mismatch should be rejected the same way other malformed input is rejected today.

Today the decoder reads the 32-bit block CRC right after each block marker (`crcValue = readBits(16) << 16 | readBits(16)`) and then calls `decodeBlock()`. Nothing compares that value with anything. When the end marker 0x177245 / 0x385090 is seen, `decodeStream` returns at once. Its own documentation says the bits after the end marker are not read, and the `decompress` documentation says plainly that block and stream CRCs are not checked. Every structural check in the decoder is about shape: a bad header, out-of-range code lengths, bad selectors, an origin pointer past the block, or output past `outputCount`. None of them catches a flipped byte that still decodes to a well-formed stream.

That gap matters for the one caller I know of. It calls `Bzip2Decoder.decompress(data, size, container, length, 9)` and only compares the returned count with the expected size. A damaged payload whose run lengths happen to line up passes that test and reaches the rest of the program as bad data. The CRCs exist in the format for exactly this case, and the decoder already sits at the one point where every output byte passes: `writeByte`.

So the plan is to keep a running CRC per block, fed from `writeByte`. When a block finishes, I complete that CRC and compare it with `crcValue`, then fold it into a running stream CRC. At the end marker I read the stored 32-bit stream CRC and compare it with that running value. Any mismatch throws `new RuntimeException("")`, like every other rejection in the class, so callers see no new exception type.

The bzip2 CRC is the 32-bit polynomial 0x04C11DB7, processed most significant bit first, with an initial value of all ones and a final complement. I build a 256-entry lookup table once in a static initializer. Entry i is i shifted into the top byte, then eight steps of shift-left, with an xor of the polynomial whenever the top bit was set before the shift. I build the table in code rather than spelling out 256 constants, because a loop of a few lines is easy to check and cannot hold a typo in a literal. The table is declared before `state`, so textual static initialization fills it first. The constructor does not touch it anyway.

The per-byte update in `writeByte` is `blockCrc = blockCrc << 8 ^ crcTable[(blockCrc >>> 24 ^ value) & 255]`. The unsigned shift and the final mask matter because `value` is a signed byte. A byte such as 0xB5 sign-extends to a negative int, and without `& 255` the index would be negative. With the mask, only the low eight bits of the xor pick the entry, which is the top byte of the CRC xored with the byte. The update runs after the bounds check, so a write that throws for exceeding `outputCount` never touches the CRC. That exception ends decoding anyway.

I considered computing the CRC in a pass over `blockBuffer` once a block is done. That needs the block's start position and a second loop over the data. Folding it into `writeByte` costs one table lookup per byte and keeps the rule simple: every byte the caller receives is covered, because `writeByte` is the only place that writes `blockBuffer`. Both the literal bytes and the repeated copies from the four-byte run stage go through it, and the CRC must cover the final expanded bytes, not the pre-expansion block contents in `tt`. Doing it inside `decodeBlock` would mean touching both branches of the run-expansion loop separately, which is easier to get wrong.

The stream CRC combination is `combinedCrc = (combinedCrc << 1 | combinedCrc >>> 31) ^ computed`. That is a left rotation by one bit followed by an xor with the finished block CRC. With one block, the rotation of zero is zero, so the stored stream CRC must equal that block's CRC. With blocks whose CRCs are A and then B, the expected stream value is A rotated left by one, xored with B. The rotation uses `>>>` so the top bit of A comes back in at bit 0 and is not smeared by sign extension.

Where the state is reset matters because one shared instance serves every call. `decompress` already resets `bitBuffer` and `bitOffset` inside the synchronized block. I reset `combinedCrc` there in the same way, so a previous call that threw halfway cannot leak a partial stream CRC into the next call. `blockCrc` is set to -1, all ones, in `decodeStream` just before each `decodeBlock()`. Each block therefore starts fresh no matter how the previous block or call ended.

I put the finishing step into a small method next to `writeByte`, called right after `decodeBlock()` returns. It complements `blockCrc`, compares the result with `crcValue`, throws on a mismatch, and only then mixes the value into `combinedCrc`. Keeping it out of `decodeBlock` leaves that method about decoding. It also keeps all the CRC bookkeeping between the marker handling in `decodeStream` and the byte sink, which are the two places that deal with stream framing.

At the end marker, the new code reads `readBits(16) << 16 | readBits(16)`, the same pattern used for `crcValue`, and compares it with `combinedCrc`. This changes one behaviour callers can notice beyond corruption detection. A stream that stops right after the 48-bit end marker, without its 32-bit trailer, now fails in `readBits` with the end-of-input exception instead of returning normally. Well-formed bzip2 output always carries that trailer, so I accept this. The documentation on `decodeStream` has to change, because it currently states that nothing after the end marker is read.

Edge cases: a block can never decode to zero bytes here. `decodeBlock` rejects `origPointer >= count`, so with `count` 0 it always throws first. Every verified block CRC therefore covers at least one byte. Blocks with a set randomized bit are still rejected before any output, as before. Because `decompress` reads `outputPosition` only after `decodeStream()` returns, a CRC failure simply propagates through the existing `finally` block, which still clears `inputBuffer` and `blockBuffer`.

Take an example of one block that decodes to the single byte 0x00. Today, `writeByte` stores the byte, `decodeStream` hits the end marker and returns, and `decompress` returns 1 whatever the stored CRCs say. Under the new code, `blockCrc` starts at 0xFFFFFFFF. The update indexes entry (0xFF ^ 0x00) & 255 = 255 and produces 0xFFFFFF00 ^ crcTable[255], and its complement must equal `crcValue`. The stream CRC then becomes 0 rotated, xored with that value, so the trailer must equal the block CRC. If one bit of the stored block CRC is flipped, today's code still returns 1, while the new code throws before reaching the end marker.

A test should take real bzip2 output at several levels, one block and several blocks, and check that decoding still returns the same bytes and lengths. It should then flip one bit in the stored block CRC, in the stored stream CRC, and in a data byte that still decodes structurally, and check that each case throws. A further case should drop the four trailer bytes after the end marker and check that it throws too. Repeated calls on the shared instance, including one after a failed call, should confirm that the reset in `decompress` keeps each call independent.

The comments I mend are the class summary, which now mentions CRC checking, the `decompress` documentation, the `decodeStream` documentation about bits after the end marker, and the `writeByte` documentation. The new fields get their own short descriptions in the style of the existing ones. `crcValue` keeps its name and meaning, since it remains the stored CRC of the block being decoded. `placeObject` and all public signatures stay untouched, so the scene-building caller is unaffected.

@@ -5,7 +5,9 @@
  * walks block and end markers. decodeBlock reads the symbol map, selectors and code lengths,
  * builds canonical Huffman tables with buildTables and pulls symbols through nextSymbol. It then
  * undoes move-to-front and run coding into tt, inverts the Burrows–Wheeler transform and expands
- * four-byte runs through writeByte. All bit reads go through readBits, whose buffer and position
+ * four-byte runs through writeByte, which also folds every output byte into a running block CRC.
+ * decodeStream compares that CRC with the stored block CRC after each block and checks the
+ * combined stream CRC that follows the end marker. All bit reads go through readBits, whose buffer and position
  * fields are shared, so these steps must run in stream order; placeObject uses none of the decoder
  * fields.
  */
@@ -137,6 +139,34 @@
 	 * Stored CRC of the most recently started block.
 	 */
 	int crcValue;
+	/**
+	 * Running CRC of the bytes written for the current block. It starts at all ones before each
+	 * block, writeByte folds in every output byte, and the complemented result must equal
+	 * crcValue.
+	 */
+	int blockCrc;
+	/**
+	 * Running stream CRC: after each verified block, the previous value is rotated left by one bit
+	 * and xored with that block's CRC. The result must equal the 32-bit value after the end
+	 * marker.
+	 */
+	int combinedCrc;
+	/**
+	 * CRC-32 lookup table for polynomial 0x04C11DB7, processed most significant bit first; entry b
+	 * is the remainder of b placed in the top byte of a 32-bit word.
+	 */
+	static final int[] crcTable = new int[256];
+
+	static {
+		for (int i = 0; i < 256; i++) {
+			int c = i << 24;
+			// Eight shift steps, xoring in the polynomial whenever the bit shifted out was set.
+			for (int k = 0; k < 8; k++) {
+				c = (c & 0x80000000) != 0 ? c << 1 ^ 0x04C11DB7 : c << 1;
+			}
+			crcTable[i] = c;
+		}
+	}
 
 	/**
 	 * Places object id at tile (x, y) on level. It reads the definition, sizes the footprint and
@@ -845,7 +875,8 @@
 
 	/**
 	 * Decodes a complete bzip2 stream ("BZh" header, blocks, end marker) from in[offset..] into
-	 * out and returns the number of bytes written. Block and stream CRCs are not checked.
+	 * out and returns the number of bytes written. Each block CRC and the combined stream CRC are
+	 * checked, and a mismatch throws like any other malformed input.
 	 */
 	static int decompress(byte[] out, int outLength, byte[] in, int inLength, int offset) {
 		// Input, output and bit state are reset on each call because the same instance serves
@@ -859,6 +890,9 @@
 			state.outputCount = outLength;
 			state.bitBuffer = 0;
 			state.bitOffset = 0;
+			// The stream CRC is reset here too, so a call that failed halfway leaves nothing for the
+			// next call to mix in.
+			state.combinedCrc = 0;
 			// The finally block drops both array references even when decoding throws.
 			try {
 				state.decodeStream();
@@ -889,8 +923,9 @@
 	}
 
 	/**
-	 * Runs a block for each 48-bit block marker and stops at the end marker; the bits after the
-	 * end marker are not read.
+	 * Runs a block for each 48-bit block marker and stops at the end marker. Each block is checked
+	 * against its stored CRC, and the 32 bits after the end marker are read as the stream CRC and
+	 * compared with the combined value; any bits after those are not read.
 	 */
 	void decodeStream() {
 		if (readBits(8) != 'B' || readBits(8) != 'Z' || readBits(8) != 'h') {
@@ -911,8 +946,16 @@
 			int low = readBits(24);
 			if (high == 0x314159 && low == 0x265359) {
 				crcValue = readBits(16) << 16 | readBits(16);
+				// Every block starts its CRC from all ones, whatever the previous block left behind.
+				blockCrc = -1;
 				decodeBlock();
+				verifyBlockCrc();
 			} else if (high == 0x177245 && low == 0x385090) {
+				// The stream CRC follows the end marker; a stream cut off before it fails in readBits.
+				int storedCombined = readBits(16) << 16 | readBits(16);
+				if (storedCombined != combinedCrc) {
+					throw new RuntimeException("");
+				}
 				return;
 			} else {
 				throw new RuntimeException("");
@@ -1101,13 +1144,30 @@
 	}
 
 	/**
-	 * Output is bounded by outLength; writing past it throws instead of growing the array.
+	 * Output is bounded by outLength; writing past it throws instead of growing the array. Every
+	 * stored byte is also folded into blockCrc, top bit first.
 	 */
 	void writeByte(byte value) {
 		if (outputPosition >= outputCount) {
 			throw new RuntimeException("");
 		}
 		blockBuffer[outputPosition++] = value;
+		// The & 255 drops the sign extension of value, so the index is the top CRC byte xored with
+		// the output byte.
+		blockCrc = blockCrc << 8 ^ crcTable[(blockCrc >>> 24 ^ value) & 255];
+	}
+
+	/**
+	 * Finishes the CRC of the block just decoded, compares it with the stored crcValue and mixes
+	 * it into combinedCrc. A mismatch throws before the stream CRC is updated.
+	 */
+	void verifyBlockCrc() {
+		int computed = ~blockCrc;
+		if (computed != crcValue) {
+			throw new RuntimeException("");
+		}
+		// Rotate left by one, using >>> so the top bit wraps to bit 0, then xor the block CRC.
+		combinedCrc = (combinedCrc << 1 | combinedCrc >>> 31) ^ computed;
 	}
 
 	/**
